The course list screen repeats itself in two spots. After a successful course_List response, two nearly identical branches build a new adapter, attach it and toggle the empty-state text. They differ only in whether the data or null is passed and which visibility is set. The two event handlers each repeat the same "update" check followed by a reload. Collapse both duplications so the logic lives in one spot each. What the screen shows, which messages trigger a reload and how a null message behaves should all stay exactly as today.

When the course_List request succeeds, the callback casts the result to CourseInfoResult and branches on whether getData() is non-null and has a size greater than zero. Both branches do the same three things: build a CourseManagerAdapter, call list.setAdapter, and set txt_no_course's visibility. The only differences are the first constructor argument, which is the data in one branch and null in the other, and the visibility value, GONE or VISIBLE. Anyone reading it has to compare the two blocks line by line to see that.

The two @Subscribe methods have the same problem on a smaller scale. MyEventBusForDeleteCourse and MyEventBusForUpdateCourseList each take a string from their event, through getMsg and getUpdate, compare it with the literal "update", and call loadData. The literal appears twice. If the trigger word ever changes, or a third event type starts driving reloads, someone has to find and edit every copy.

For the callback, I compute a single boolean, hasCourses, from the existing condition. The adapter is then built once, with hasCourses ? mResult.getData() : null as its list. The ternary's type is the list type, so the constructor still resolves the same way it does with the explicit data argument. The visibility becomes hasCourses ? View.GONE : View.VISIBLE. I considered moving this into a separate method that takes the course list. I don't do that because I'd have to spell out the element type of getData(), and this code never names it. Keeping the boolean inline avoids guessing at that type.

For the events, I add a private helper that takes the event's message string and runs the comparison against a new MSG_UPDATE constant. The helper keeps the call as msg.equals(MSG_UPDATE) rather than flipping it to MSG_UPDATE.equals(msg). Flipping it would quietly change behaviour: today a null message throws a NullPointerException inside the handler, and swallowing that is a separate decision, not part of a refactor. Both getters are used with .equals("update") today and are probably declared as String, which still needs checking against the event classes. Both @Subscribe methods keep their names and signatures, because EventBus finds them by annotation and parameter type. Their bodies shrink to one call each.

I'm deliberately keeping the null passed to the adapter for the empty case. An empty list might look cleaner, but the adapter's handling of null is outside this scope, and changing what it receives could change its getCount. That would be a behaviour change, not a simplification. The comments that explain the fresh adapter per load and the null for the empty case stay word for word, placed so they sit above the single construction. The comments in the handlers remain true as they are.

Take a response whose data holds two courses. Before, the first branch runs: the adapter gets that two-element list and txt_no_course is GONE. After, hasCourses is true, so the ternary yields the same list and the visibility is GONE. Now take a response whose data is an empty list. Before, size() > 0 fails, the else branch passes null and shows the text. After, hasCourses is false, the adapter again gets null, and the text is VISIBLE. A null data field also short-circuits to false in both versions, so getData().size() is never called on null.

On the event side, a MyEventBusForDeleteCourse with message "update" still triggers loadData, and one with any other message does nothing. MyEventBusForUpdateCourseList behaves the same through getUpdate. Nothing else in the activity changes. It is still opened the same way from the teacher home page, and a test that follows into it lands on the same class.

A test should pin down three things. A non-empty response attaches an adapter and hides the empty-state text. An empty or null data response shows the text. Only the exact message "update" on either event type causes a second course_List request.

@@ -40,6 +40,9 @@
 	private CourseManagerAdapter adapter;
 
 	private String token;
+
+	// The only event message that triggers a reload of the course list.
+	private static final String MSG_UPDATE = "update";
 	private ImageView comeBack;
 	private TextView header_tv;
 	@Override
@@ -101,23 +104,19 @@
 								super.OnDataSuccess(obj);
 								CourseInfoResult mResult = (CourseInfoResult) obj;
 
+								boolean hasCourses = mResult.getData() != null
+										&& mResult.getData().size() > 0;
+
 								// A new adapter is built on each load, so a reload discards the
 								// old list's adapter state, including scroll position tied to it.
-								if (mResult.getData() != null
-										&& mResult.getData().size() > 0) {
-									adapter = new CourseManagerAdapter(
-											mResult.getData(),
-											CourseManagerActivity.this);
-									list.setAdapter(adapter);
-									txt_no_course.setVisibility(View.GONE);
-								} else {
-									// The adapter gets null instead of an empty list when there
-									// are no courses, while the empty-state text is made visible.
-									adapter = new CourseManagerAdapter(null,
-											CourseManagerActivity.this);
-									list.setAdapter(adapter);
-									txt_no_course.setVisibility(View.VISIBLE);
-								}
+								// The adapter gets null instead of an empty list when there
+								// are no courses, while the empty-state text is made visible.
+								adapter = new CourseManagerAdapter(
+										hasCourses ? mResult.getData() : null,
+										CourseManagerActivity.this);
+								list.setAdapter(adapter);
+								txt_no_course.setVisibility(hasCourses ? View.GONE
+										: View.VISIBLE);
 							}
 
 							@Override
@@ -136,9 +135,7 @@
 	public void onEventMainThread(MyEventBusForDeleteCourse event) {
 		// Any message other than "update" is ignored; the handler reloads the whole list rather
 		// than removing the one course.
-		if (event.getMsg().equals("update")) {
-			loadData();
-		}
+		reloadIfUpdate(event.getMsg());
 	}
 
 	/**
@@ -149,8 +146,18 @@
 	@Subscribe
 	public void onEventMainThread(MyEventBusForUpdateCourseList event) {
 		// Same reload as after a deletion, started by any change to the course list.
-		if (event.getUpdate().equals("update")) {
-			loadData();// 刷新数据
+		reloadIfUpdate(event.getUpdate());// 刷新数据
+	}
+
+	/**
+	 * 课程通知共用：消息为 "update" 时重新加载课程列表
+	 * 
+	 * @param msg
+	 */
+	private void reloadIfUpdate(String msg) {
+		// Any other message is ignored; a null message still fails here as before.
+		if (msg.equals(MSG_UPDATE)) {
+			loadData();
 		}
 	}
 
